A dialog's string key can be read from a DialogType, but there is no way back: code that holds a key, for example one stored with a dialog or passed around as a tag, cannot find out which dialog it belongs to. The enum should resolve a key to its constants. Two keys are shared by two constants each, so the lookup must report such keys honestly and never quietly pick one of the pair.

Today DialogType pairs every constant with a key and exposes it through getValue. Nothing goes the other way. The header comment says so outright: unlike the other enums in the package, this one keeps no map from key back to constant. Anyone holding a string such as "dialog_logout_popup" has only valueOf, and that matches constant names, not keys. So valueOf("dialog_logout_popup") throws IllegalArgumentException. Callers today compare constants directly, as in the check for DIALOG_FAILURE_POPUP, and that works only while the constant is still in hand.

The obvious fix is the one the sibling enums probably use: a static map from key to constant, filled from values(). Here that would be wrong. DIALOG_ALERT_RENDERING and DIALOG_BOTTOM_RENDERING both carry "dialog_bottom_rendering", and DIALOG_UPGRADE_POPUP and DIALOG_CONCURRENT_POPUP both carry "dialog_upgrade_popup". A plain put loop would leave whichever constant is declared later, which is an accident of ordering. I could make the keys unique instead. But the keys travel outward, and other code or saved state may rely on them, so they stay as they are.

I will map each key to an EnumSet of its constants, built once in a static block after the constants. That is legal in an enum because the constructors have already run by then, so each type.value is set. On top of the map I add two lookups. One returns the full set for a key, unmodifiable, in declaration order because EnumSet iterates by ordinal. The other returns a single constant only when the key names exactly one dialog, and null when the key is unknown or shared. Null rather than an exception matches how a missing lookup is easiest to handle at call sites, and it keeps the ambiguous case from looking like a valid answer. The header comment becomes false, so I rewrite it to describe both lookups. The notes on the shared-key constants stay true: getValue still cannot tell those pairs apart, and the new lookups are honest about it.

Some examples. fromValue("dialog_upgrade_popup") gives {DIALOG_UPGRADE_POPUP, DIALOG_CONCURRENT_POPUP}, while fromUniqueValue of the same string gives null. fromUniqueValue("dialog_logout_popup") gives DIALOG_LOGOUT_POPUP, and fromValue of it gives a one-element set. An unknown key such as "dialog_missing" gives an empty set and null. A null key also gives an empty set and null, because HashMap.get accepts null.

Nothing existing changes. getValue, the constants, their keys and their order stay as they are. Code that passes constants to showDialog or compares them by identity is untouched. The expression that derives a key from a type through getValue still sees the same strings.

A test should pin down several things. First, every constant is found in fromValue(type.getValue()). Second, fromUniqueValue round-trips every constant whose key is not shared. Third, both shared keys return sets of size two and a null unique lookup. Fourth, unknown and null keys yield an empty set. Finally, the returned set rejects modification, so callers cannot corrupt the shared map.

@@ -1,9 +1,15 @@
 /*
  * Names each dialog the app can show and pairs it with a fixed string key, read back through
- * getValue. Unlike the other enums here, it keeps no map from key back to constant, so the key
- * only travels outward.
+ * getValue. A key resolves back to its constants through fromValue; since a few constants share
+ * one key, fromUniqueValue only answers when the key names a single dialog.
  */
 package com.evberen.ott.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum DialogType {
     DIALOG_FAILURE_POPUP("dialog_failure_popup"),
@@ -42,6 +48,19 @@
     DIALOG_WEBVIEW_POPUP("dialog_webview_popup"),
     DIALOG_APP_UPDATE_POPUP("dialog_app_update_popup"),
     ;
+    private static final Map<String, Set<DialogType>> BY_VALUE = new HashMap<>();
+
+    static {
+        for (DialogType type : values()) {
+            Set<DialogType> types = BY_VALUE.get(type.value);
+            if (types == null) {
+                types = EnumSet.noneOf(DialogType.class);
+                BY_VALUE.put(type.value, types);
+            }
+            types.add(type);
+        }
+    }
+
     String value = "";
     /**
      * The "" default on value is always replaced here, since every constant passes a string
@@ -54,4 +73,22 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns every constant whose key equals the given string, in declaration order. The set is
+     * empty for null or an unknown key and holds two constants for a shared key.
+     */
+    public static Set<DialogType> fromValue(String key) {
+        Set<DialogType> types = BY_VALUE.get(key);
+        return types == null ? Collections.<DialogType>emptySet() : Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the one constant with the given key, or null when the key is unknown or shared by
+     * more than one constant.
+     */
+    public static DialogType fromUniqueValue(String key) {
+        Set<DialogType> types = BY_VALUE.get(key);
+        return types != null && types.size() == 1 ? types.iterator().next() : null;
+    }
 }
